The tests for the config-file path pin down only part of the lookup behaviour. With the shipped file loaded, an unknown key is checked to give an empty array, but an unknown SDK name is not. With no config file, only the app id and one param array are checked, and after the file is read again only the app id is confirmed. The app key, the multi-entry array and unknown lookups on the fallback path are never exercised. I want cases that pin these down, so the fallback and reload behaviour of the config reader cannot drift unnoticed.

The test class checks the config-backed getters of SDKInfoSyncAPI against the config file shipped with the test resources. In paramsAndArraysComeFromShippedConfig the lookups go through ConfigFile.getSDKParamArray with an SDK name and a key. It checks oneSdk's coreDomain as a one-element array and fatigueDomain as three entries. It also checks that an unknown key, "none", gives a zero-length array rather than null. That last check covers only one of the two ways a lookup can miss. An SDK name that the file does not contain is never tried, so nothing shows whether that case also gives an empty array or fails.

The last test, withoutConfigFileValuesComeFromConfigStore, sets ConfigFileReader's static loaded field to Boolean.FALSE through reflection. The reader then behaves as if there were no config file. Under that flag it asserts that getAppId gives "" and that oneSdk's coreDomain gives an empty array. A finally block sets the field back to null, and afterwards a single assert shows getAppId reading "4001" again. So the fallback path is checked for one string getter and one array key, and the reload is checked through one getter only.

That leaves three gaps. The app key, which the first test checks only by its 32-character length, is never looked at without the file. The multi-entry array, fatigueDomain, is never checked on the fallback path, so a reader that kept stale entries from an earlier load would go unnoticed there. And after the flag is cleared, only the app id proves the file was read again. Whether the key and the arrays come back is never checked. Misses on the fallback path, an unknown key or an unknown SDK, are not covered at all.

I keep the existing tests and sharpen them, and I add one focused test for misses without the file. In the shipped-config test I add an unknown SDK name, "noSdk" with the known key coreDomain, next to the existing unknown-key check. The two misses then sit side by side and both must give a zero-length array. In the fallback test I add getAppKey and fatigueDomain under the FALSE flag. After the flag is reset I add the key's length and fatigueDomain's three entries. A new test, withoutConfigFileUnknownLookupsStayEmpty, sets the flag to FALSE and checks both kinds of miss, then clears the flag and confirms that coreDomain is back to one entry.

Two tests now toggle the same private static field, so copying the getDeclaredField, setAccessible and set lines into both would be clumsy. I move them into a private static helper, setConfigLoaded(Boolean), that takes the value to store. The comment about loaded being static moves with it, and I add that null means the file has not been read yet. The test-specific note that FALSE acts like a missing file stays in the test. I considered a wrapper that runs a block with the flag cleared. It would need a lambda or an interface, and the existing try/finally shape already reads clearly, so a plain setter is enough. The helper declares throws Exception, the same way the existing test method does.

The fallback value for the app key is an inference. The comment in the existing test says the flat keys are resources, that none ship, and that each getter falls back. getAppId comes back as "". getAppKey probably uses the same config store in the same way, so I assert "" for it as well. fatigueDomain without the file should be empty for the same reason coreDomain is. For the unknown SDK, the existing behaviour for an unknown key suggests an empty array. That is the contract a caller would rely on, and this test is meant to pin it down. If the reader returned null for a missing SDK, the length check would throw. That is exactly the difference the test should expose.

The finally block matters more now. Both tests that set the flag to FALSE restore it to null in finally, so an assert that fails inside the try cannot leave the reader stuck without its file for the tests that run after it. The comment in the existing finally says the final assert relies on the reload. There are several asserts after it now, so I change "assert" to "asserts" to keep the comment true.

An example of how one input behaves: getSDKParamArray(app, "oneSdk", "fatigueDomain") gives three entries with the shipped file. Once loaded holds FALSE, the new assert expects a length of 0. Once the helper stores null, the next call reads the file again and the new assert expects 3 once more. Today that sequence is not observed at all. Only coreDomain is checked, and only while the flag is FALSE. Likewise getAppKey(app) is checked today only with the file present, at a length of 32. Under the new lines it is expected to be "" with the flag at FALSE, and again 32 characters long once the flag is cleared.

The order of the tests is not fixed under JUnit, so each new check has to hold on its own. The shipped-config checks do not depend on any earlier reset, because every test that touches the flag puts it back to null before returning. The new unknown-lookup test ends by reading coreDomain with the file loaded again. That shows the reload after this test as well, and the next test in any order starts from the normal state. I check only the array length there and not its contents, because the exact entry is already pinned by the shipped-config test.

Nothing outside the test file changes. SDKInfoSyncAPI, ConfigFileReader and the config resources stay as they are. Every existing assertion is still there with its expected value, so no check is dropped or loosened. I also update the header comment, which speaks of "the last test" resetting the flag. It now says that the last tests reset it, that they cover unknown SDK names, and that they show the file being read again once the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks SDKInfoSyncAPI's getters against the config file shipped with the test resources. The
  * cases cover the app id and key, the area, per-SDK param arrays, channel and user values before
- * OneSDK init, the trimmed uchannel, and emulator detection through DFGA. The last test resets
- * ConfigFileReader's static loaded flag to show the fallback values when no config file is read.
+ * OneSDK init, the trimmed uchannel, and emulator detection through DFGA. The last tests reset
+ * ConfigFileReader's static loaded flag to show the fallback values when no config file is read,
+ * including unknown SDK names, and that the file is read again once the flag is cleared.
  */
 package com.wellevia.sdkinfosync;
 
@@ -44,6 +45,8 @@
         assertEquals(3, SDKInfoSyncAPI.ConfigFile.getSDKParamArray(app, "oneSdk", "fatigueDomain").length);
         // An unknown key gives an empty array, not null.
         assertEquals(0, SDKInfoSyncAPI.ConfigFile.getSDKParamArray(app, "oneSdk", "none").length);
+        // An unknown SDK gives an empty array as well.
+        assertEquals(0, SDKInfoSyncAPI.ConfigFile.getSDKParamArray(app, "noSdk", "coreDomain").length);
     }
 
     @Test
@@ -77,20 +80,43 @@
 
     @Test
     public void withoutConfigFileValuesComeFromConfigStore() throws Exception {
-        // loaded is static, so it is set through reflection; FALSE makes the reader behave as if
-        // there were no config file.
-        Field loaded = ConfigFileReader.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        loaded.set(null, Boolean.FALSE);
+        // FALSE makes the reader behave as if there were no config file.
+        setConfigLoaded(Boolean.FALSE);
         try {
             // The flat keys (oneSDKConfig_appId, …) are resources; none ship, so each getter falls back.
             assertEquals("", SDKInfoSyncAPI.getAppId(app));
+            assertEquals("", SDKInfoSyncAPI.getAppKey(app));
             assertEquals(0, SDKInfoSyncAPI.ConfigFile.getSDKParamArray(app, "oneSdk", "coreDomain").length);
+            assertEquals(0, SDKInfoSyncAPI.ConfigFile.getSDKParamArray(app, "oneSdk", "fatigueDomain").length);
         } finally {
             // Setting the flag back to null lets the next read load the file again, which the
-            // final assert relies on.
-            loaded.set(null, null);
+            // final asserts rely on.
+            setConfigLoaded(null);
         }
         assertEquals("4001", SDKInfoSyncAPI.getAppId(app));
+        assertEquals(32, SDKInfoSyncAPI.getAppKey(app).length());
+        assertEquals(3, SDKInfoSyncAPI.ConfigFile.getSDKParamArray(app, "oneSdk", "fatigueDomain").length);
+    }
+
+    @Test
+    public void withoutConfigFileUnknownLookupsStayEmpty() throws Exception {
+        setConfigLoaded(Boolean.FALSE);
+        try {
+            // Neither an unknown key nor an unknown SDK finds a fallback value; both give an
+            // empty array rather than null.
+            assertEquals(0, SDKInfoSyncAPI.ConfigFile.getSDKParamArray(app, "oneSdk", "none").length);
+            assertEquals(0, SDKInfoSyncAPI.ConfigFile.getSDKParamArray(app, "noSdk", "coreDomain").length);
+        } finally {
+            setConfigLoaded(null);
+        }
+        // With the flag cleared the file is read again and the known key is back.
+        assertEquals(1, SDKInfoSyncAPI.ConfigFile.getSDKParamArray(app, "oneSdk", "coreDomain").length);
+    }
+
+    // loaded is static, so it is set through reflection; null means the file has not been read yet.
+    private static void setConfigLoaded(Boolean value) throws Exception {
+        Field loaded = ConfigFileReader.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        loaded.set(null, value);
     }
 }
